Every caller that saves a parsed event has to turn the "yyyy-MM-dd HH:mm:ss" itemDate into dateMilli by itself. Otherwise the column stays 0, and the sorting and grouping by date quietly breaks. The event should be able to fill dateMilli from its own itemDate. It should also tell the caller whether that worked, so a missing or malformed date is noticed instead of stored as 0.

Right now the event holds itemDate as text in the documented "yyyy-MM-dd HH:mm:ss" form. It holds dateMilli as a primitive long that only setDateMilli changes. The comment on getDateMilli says it stays 0 until that setter runs, because the server never sends it. So the knowledge of how itemDate is written lives in this class, but the conversion to milliseconds has to be redone wherever events are saved. Any caller that forgets it, or parses with a different pattern, stores 0 or a wrong instant. The queries that sort on the date columns then go wrong without any error.

I want a small public method that parses itemDate with exactly the documented pattern and writes the result into dateMilli. It returns true on success. When itemDate is null or cannot be parsed, it returns false and leaves dateMilli untouched. I considered doing this inside a setter for itemDate, but the class has none. Jackson fills itemDate through the field, so a hidden side effect there would not run on parsed events anyway. An explicit call fits the header's rule that the caller fills the date columns before saving. I also leave formattedDate, dateMonth, dateYear and dateWeek alone. Their text formats are not fixed anywhere in this class, and guessing them would risk changing what is already stored.

For the parsing I use SimpleDateFormat from the standard library with Locale.US, so digits are read the same way on any device locale, and setLenient(false), so an impossible date like "2024-02-30 10:00:00" is rejected rather than rolled into March. The time zone is the device default, which is what a plain SimpleDateFormat gives. That zone has to match how the rest of the app reads these values, and that still has to be checked. The method name starts with neither get nor set and takes no argument, so Jackson does not treat it as a property. ORMLite ignores it because it is not a field. The stored format and the JSON mapping therefore stay as they are. The comment on getDateMilli has to mention the new way of filling the value.

Take the example "2024-03-05 14:30:00" with UTC as the default zone. Today dateMilli reads 0 unless a caller sets it. With the new method it becomes 1709649000000 and the call returns true. For itemDate "05.03.2024" the parse throws a ParseException, the method returns false and dateMilli keeps its previous value, which is 0 on a fresh event. SimpleDateFormat.parse(String) ignores trailing text, so "2024-03-05 14:30:00.0" still gives the same milliseconds. I also trim surrounding spaces before parsing.

A test should pin down these cases. It should check the value above under a fixed UTC default zone, and a false result with dateMilli unchanged for null itemDate, for a wrong layout and for an out-of-range day. It should also check that a value set earlier through setDateMilli survives a failed call.

@@ -10,6 +10,10 @@
 import com.fasterxml.jackson.annotation.JsonIgnoreProperties;
 import com.j256.ormlite.field.DatabaseField;
 import com.j256.ormlite.table.DatabaseTable;
+
+import java.text.ParseException;
+import java.text.SimpleDateFormat;
+import java.util.Locale;
 
 /**
  * POJO class of a tracked time or product event. The server nests the customer, project, task
@@ -179,8 +183,8 @@
 	}
 
 	/**
-	 * Stays 0 until setDateMilli is called, since the field is a primitive long and the server
-	 * never sends it.
+	 * Stays 0 until setDateMilli or fillDateMilliFromItemDate is called, since the field is a
+	 * primitive long and the server never sends it.
 	 */
 	public long getDateMilli() {
 		return dateMilli;
@@ -190,6 +194,24 @@
 		this.dateMilli = dateMilli;
 	}
 
+	/**
+	 * Sets dateMilli from itemDate, read as "yyyy-MM-dd HH:mm:ss" in the device's default time
+	 * zone. Returns false and leaves dateMilli unchanged when itemDate is null or does not match.
+	 */
+	public boolean fillDateMilliFromItemDate() {
+		if (itemDate == null) {
+			return false;
+		}
+		SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss", Locale.US);
+		format.setLenient(false);
+		try {
+			dateMilli = format.parse(itemDate.trim()).getTime();
+			return true;
+		} catch (ParseException e) {
+			return false;
+		}
+	}
+
 	public void setFormattedDate(String formattedDate) {
 		this.formattedDate = formattedDate;
 	}
